The landmark picker on the map screen is hard to diagnose when it misbehaves. Today the only log output is one error line when a location fix fails. Nothing records when location tracking starts or stops, how many fixes reached the map, or whether tracking resumes after the screen returns from the background. When confirm is tapped, the returned point is not logged either, even when the map never reported a centre and the landmark goes back without coordinates. I want enough log output to trace the picker's location and centre-picking behaviour from a device log, with no change to what the screen returns.

This activity is the map's LocationSource. When my-location is enabled the map calls activate, which builds an AMapLocationClient in high-accuracy mode and starts it. deactivate clears the listener, then stops and destroys the client. onLocationChanged hands successful fixes (error code 0) to the map's listener and logs anything else under the "AmapErr" tag. Separately, every camera change writes the target latitude and longitude into centerPoi, and the confirm action puts centerPoi into the result intent under "poiInfo" and finishes. NewLandMarkActivity starts this screen and reads that result.

The only diagnostic in all of this is the failure line in onLocationChanged. Several paths that matter when a user reports "the picker doesn't find me" or "the landmark came back empty" leave no trace at all. activate gives no sign that a client was built, or that a second activate only replaced the listener. deactivate runs from onPause as well as from the map, and it gives no sign that it stopped anything. Fixes that arrive while locationChangedListener is null are dropped silently by the outer condition. A successful fix passes straight to the map without a word. Confirming before any camera change returns a LandMarkPoi with no coordinates, and the comment says so, but the code logs nothing.

There is also a lifecycle question the logs should answer. onPause calls deactivate, which nulls locationClient. onResume only forwards to the MapView and the analytics agent. Whether the map calls activate again after a resume is probably up to the map SDK, and it still has to be checked on a device. If it does not, location updates simply stop after the first trip to the background. I do not want to change the lifecycle here, because that is a behavioural fix and this task is about visibility. A single line in onResume that says whether the client is running turns that question into something one can read from a log.

I add a private TAG constant for the new lines and leave the existing "AmapErr" line exactly as it is, tag and text both. Someone may already filter on that tag, and the failure message is the one piece of diagnostics that works today. New messages go under TAG at debug level for normal flow and at warn level for the suspicious cases: an empty confirm, a null location callback, and a client still alive in onDestroy.

For counting, I keep two per-session counters, deliveredFixes and failedFixes. activate resets them at the moment it builds a new client, and deactivate reports them when it stops that client. A summary like "delivered=0, failed=14" tells more than fourteen scattered error lines. I considered a third counter for dropped fixes, but a drop only happens while the listener is null, which is after deactivate has already reported and nulled the client. Such a counter would be reset by the next activate before anyone reads it. A plain debug line per dropped fix, with its error code, is more honest.

onLocationChanged needs restructuring to log each case separately. Today one compound condition, listener non-null and location non-null, guards everything, and there is a second redundant null check inside. I split it into early returns. A null location logs a warning and returns. A null listener logs the drop and returns. After that comes the same error-code branch as before. The delivered fix is still passed to locationChangedListener.onLocationChanged, and the failure still builds the same errText and logs it with Log.e("AmapErr", ...). The only difference in behaviour is the extra log lines and the counters. The order of checks does not matter for the result, because each early-return case did nothing before either.

For the successful fix I log latitude, longitude and accuracy. AMapLocation extends the platform Location class, so getLatitude, getLongitude and getAccuracy are available on it. Accuracy is the number that explains a wrong-looking "my location" dot.

For the confirm path I need to know whether the camera ever moved and what the last centre was. I cannot read the coordinates back from LandMarkPoi: only its setters are in use, and I will not assume getters exist. So onCameraChange also stores the CameraPosition it receives in lastCameraPosition, a new field that stays null until the first change. At confirm I warn if it is still null. Otherwise I log its target latitude and longitude, which are exactly the values just written into centerPoi. The intent extra, the result code and the finish call stay as they are, and the existing comment about the empty case stays true.

onCameraChange fires continuously during a gesture, so logging there would flood the log. The comment explains that the update happens on every change so a mid-gesture confirm gets the latest centre; that remains correct. I log in onCameraChangeFinish instead, which is empty today, once per settled position with the target coordinates.

In onDestroy the existing branch destroys locationClient if it is still non-null. Normally onPause has already run deactivate and nulled it, so reaching that branch means the usual teardown order did not happen. A warning there is cheap and points directly at a lifecycle oddity. The onDestroy call itself stays.

Take an example. A user opens the picker indoors, the client reports error code 12 three times, and the user backs out. Today the log shows three "AmapErr" lines reading "定位失败,12: " followed by the SDK's error info, and nothing else. With the new lines the log also shows the activate line for starting the client, the same three error lines unchanged, then on pause a deactivate summary with delivered=0 and failed=3. In a second example the user opens the picker and taps confirm without the camera having reported any position. Today the result comes back with an empty LandMarkPoi and the log says nothing. Now a warning says the map centre was never reported. If instead the camera settled at, say, 31.2 and 121.4, both the settle line and the confirm line show those coordinates.

A few edge cases remain. A repeated activate while the client runs now logs that the listener was replaced and leaves the counters alone, since the session continues. deactivate with no client, which can happen when the map deactivates after onPause already did, logs that nothing was running instead of being silent. The counters are plain ints touched only from the location callback and the lifecycle methods, which the location SDK probably delivers on the main thread. Even if it does not, a miscount would affect only a log line.

A test should pin down that behaviour is unchanged. A fix with error code 0 still reaches the listener, a nonzero code still does not, and a fix after deactivate is still ignored. The result intent still carries "poiInfo" with RESULT_OK. EventPublishTest already drives this activity through await, so a case there could move the camera, confirm, and check that the returned coordinates match the last camera target. A second case could confirm immediately and check that the result still comes back rather than failing. The log output itself is better checked by eye than by assertion.

@@ -40,6 +40,18 @@
 	 * Created in initMap and updated on every camera change; it holds coordinates only.
 	 */
 	private LandMarkPoi centerPoi;
+
+	private static final String TAG = "SearchLandmark";
+	/**
+	 * Last camera position reported by the map, kept so the confirmed result can be logged; null
+	 * until the camera reports a position for the first time.
+	 */
+	private CameraPosition lastCameraPosition;
+	/**
+	 * Per-session fix counters, reset when a new location client starts and reported when it stops.
+	 */
+	private int deliveredFixes;
+	private int failedFixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,17 @@
 		// The client is built only once. A repeated activate while it is running just replaces the
 		// listener.
 		if (locationClient == null) {
+			deliveredFixes = 0;
+			failedFixes = 0;
+			Log.d(TAG, "activate: starting high-accuracy location client");
 			locationClient = new AMapLocationClient(this);
 			clientOption = new AMapLocationClientOption();
 			locationClient.setLocationListener(this);
 			clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			locationClient.setLocationOption(clientOption);
 			locationClient.startLocation();
+		} else {
+			Log.d(TAG, "activate: location client already running, listener replaced");
 		}
 	}
 
@@ -105,6 +122,10 @@
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
+			Log.d(TAG, "deactivate: location client stopped, fixes delivered=" + deliveredFixes + ", failed="
+					+ failedFixes);
+		} else {
+			Log.d(TAG, "deactivate: no location client running");
 		}
 		locationClient = null;
 	}
@@ -120,11 +141,12 @@
 		// mid-gesture returns the latest centre.
 		centerPoi.setLatitude(cameraPosition.target.latitude);
 		centerPoi.setLongitude(cameraPosition.target.longitude);
+		lastCameraPosition = cameraPosition;
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+		Log.d(TAG, "camera settled at " + cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
 	}
 
 	@Override
@@ -136,6 +158,12 @@
 		case R.id.tv_tool:
 			Intent intent = new Intent();
 			// If the camera never moved, centerPoi goes back with no coordinates set.
+			if (lastCameraPosition == null) {
+				Log.w(TAG, "confirm: map centre never reported, returning landmark without coordinates");
+			} else {
+				Log.d(TAG, "confirm: returning centre " + lastCameraPosition.target.latitude + ","
+						+ lastCameraPosition.target.longitude);
+			}
 			intent.putExtra("poiInfo", centerPoi);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -149,6 +177,7 @@
 		mapView.onDestroy();
 
 		if (null != locationClient) {
+			Log.w(TAG, "onDestroy: location client still running, destroying it");
 			locationClient.onDestroy();
 		}
 	}
@@ -164,6 +193,7 @@
 		super.onResume();
 		mapView.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: location client " + (locationClient != null ? "running" : "not running"));
 	}
 
 	@Override
@@ -177,15 +207,26 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if (locationChangedListener != null && aMapLocation != null) {
-			// Error code 0 is a successful fix and is passed to the map. Any other code is logged
-			// with its error info and the fix is dropped.
-			if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-				locationChangedListener.onLocationChanged(aMapLocation);
-			} else {
-				String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-				Log.e("AmapErr", errText);
-			}
+		if (aMapLocation == null) {
+			Log.w(TAG, "onLocationChanged: callback without a location ignored");
+			return;
+		}
+		if (locationChangedListener == null) {
+			Log.d(TAG, "onLocationChanged: fix dropped, map listener not active, errorCode="
+					+ aMapLocation.getErrorCode());
+			return;
+		}
+		// Error code 0 is a successful fix and is passed to the map. Any other code is logged
+		// with its error info and the fix is dropped.
+		if (aMapLocation.getErrorCode() == 0) {
+			deliveredFixes++;
+			Log.d(TAG, "onLocationChanged: fix " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+					+ " accuracy=" + aMapLocation.getAccuracy() + "m");
+			locationChangedListener.onLocationChanged(aMapLocation);
+		} else {
+			failedFixes++;
+			String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+			Log.e("AmapErr", errText);
 		}
 	}
 }
